The language picker shows every language in one plain list that always opens at the top. With a long list, users must scroll through unfamiliar names to reach theirs, and the current language may be far off screen.

Let users narrow a long list by typing part of a name, ignoring case and accents, with an easy way to clear the text. Show the existing empty message when nothing matches, and keep results clear of the keyboard. Short lists should gain no extra control. The unfiltered list should open near the current language.

The picker takes `ui.languages` and hands it whole to a `LazyColumn`. No list state is supplied, so the column always starts at its first item, and the only way to reach a language is to scroll. That is fine for a handful of entries, but it scales badly, and people who open this screen are often those least able to read the names they scroll past.

The second half of the problem is the selected mark. An item is marked when its code equals `ui.selectedLanguage`, but nothing brings that item into view. Take forty languages with the current one at index 30: the screen opens at index 0 and probably shows no mark at all, which looks as if nothing is selected. Opening near the selection answers "what am I using now?" without any scrolling.

I want both parts to work on what the screen already holds. The names and codes are in the UI state, so filtering is purely local: no request, no new view model state. The typed text belongs to this screen alone, so it lives in `rememberSaveable`, which carries it across a rotation. Putting it in `LocaleViewModel` would widen that class for something no other part of the program needs.

Matching is a substring test on a folded name. Folding decomposes the text, drops combining marks, trims and lowercases, and it applies to both sides. For "Türkçe" the folded form is "turkce", so typing "turk" or " TURK" finds it. A plain `contains` with `ignoreCase` would miss it, because "u" and "ü" are different letters to that comparison. Accents are exactly what someone on the wrong keyboard layout cannot type easily, so the extra step earns its place.

I match on the name only and leave the code out. The code never appears in the search text the user is comparing against, and two-letter codes would pull in surprising results: a short term could match one entry by its code and others by their names, with nothing on screen to explain the difference. If names turn out to be hard to guess for some languages, that can be reconsidered separately.

An empty term needs no special case. Every string contains the empty string, so the filter returns the full list in its original order, and input made only of spaces folds to the same empty term. The result is remembered against the languages and the term, so a recomposition for some other reason does not fold every name again.

A search field above three languages would be clutter, so it appears only when there are more than eight. The limit is a judgement: about what a phone shows without much scrolling. With exactly eight languages the screen has no field; with nine it does. If a refresh shrinks the list to eight or fewer while text is typed, the field goes away, so the term must be ignored too. Otherwise the user would face a filtered list with no means of clearing it. Deriving the term from the same `searchable` value covers that.

The three-way branch needs one careful change. The spinner condition stays on the full list, since it means that nothing has loaded yet. The empty message moves to the filtered list. With no languages and no load running, the filtered list is empty as well, so the message still appears as it does today. With forty languages and the term "zzz", the filtered list is empty and the same message appears, now under a field that still holds the text. A second message would read more precisely, but it needs a new string resource and its translations; the wording of `language_empty` should be checked to see that it reads acceptably in both situations.

For the starting position, `rememberLazyListState` accepts an initial index, which is better than scrolling in an effect: there is no first frame at the top followed by a jump, and a later refresh of the languages does not drag the user away from where they have scrolled. I start one item before the selected one, so a neighbour stays above it and hints that the list continues upwards. Index 30 gives 29, index 0 gives 0, and a missing code, which `indexOfFirst` reports as -1, also clamps to 0. The one gap is a selected code that arrives after the languages; then the list opens at the top, as it does now.

Filtering and list position interact. If one list state served every term, an offset from the long list would carry over into a short result, and the best matches could sit above the visible area. Wrapping the list in `key(term)` gives each term its own state, so results start at their first entry, and clearing the text returns to the neighbourhood of the current language. The cost is that a manual scroll position is lost after a search, which seems fair because the user has just asked for a different list.

The list body moves into a private composable so that its state is created inside that key, and so that `LanguageScreen` keeps only the choice between spinner, message and list. The padding, spacing and tap handling carry over: a tap still runs `LanguageChangeAction` with the view model, the language and `onBack`, and filtering only changes which languages are offered. The screen's parameters are untouched, so the host needs no change.

A text field also brings the keyboard to a screen that has had no use for it, and in an edge-to-edge window the keyboard would cover the lower results. `imePadding` on the `Box` shrinks the area for both the list and the centred message. The list's own `navigationBarsPadding` sits inside it and only adds whatever inset is not yet consumed, so the two do not add up twice. The field is single-line, so the keyboard's default action simply closes it.

For the placeholder I use the platform's own `android.R.string.search_go`, which already comes translated. That avoids a resource that this source alone cannot supply. The clear button appears only while there is text, and it borrows `common_cancel` as its spoken description, since an unlabelled button would be useless with a screen reader. The comments about the area below the app bar and the three screen states need to mention the search as well, or they become misleading.

Tests should pin the behaviour at its borders. Eight languages show no field and nine show one. "turk" keeps "Türkçe" and drops "Deutsch", and blank input keeps everything in order. A term without matches shows the empty message with the field still present, and the clear button restores the full list. A list of forty with the selection at index 30 should display that item on opening, and an unknown selected code should open at the top. Tapping a filtered entry should still apply that language and go back.

@@ -6,7 +6,8 @@
  * model or calls a navigation lambda supplied by the host. Dialog visibility lives in local
  * Compose state flags. The delete and logout flows close their dialog only inside the completion
  * callback that the view model invokes. LanguageScreen shows a spinner, an empty message or
- * LanguageOption cards, and hands each tap to LanguageChangeAction.
+ * LanguageOption cards, and hands each tap to LanguageChangeAction. A long language list can be
+ * narrowed with a search field, and the full list opens near the selected language.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,6 +39,7 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Info
@@ -54,6 +58,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,6 +67,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,6 +97,7 @@
 import app.offers.launch.launchSocialLogin
 import app.offers.signin.SocialLoginButtonsStacked
 import dialog.DeleteAccountDialog
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -448,7 +455,8 @@
 }
 
 /**
- * Language picker screen: a spinner while the first load runs, an empty message, or the list.
+ * Language picker screen: a spinner while the first load runs, an empty message, or the list. A
+ * long list gets a search field above it.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -462,6 +470,15 @@
     // every option.
     val ui by viewModel.localeStateFlow.collectAsState()
     val languages = ui.languages
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without the field the query is ignored, so a list that shrinks on refresh is never left
+    // filtered by text the user can no longer see or clear.
+    val searchable = languages.size > LANGUAGE_SEARCH_THRESHOLD
+    val term = if (searchable) query.foldForSearch() else ""
+    // Every name contains the empty term, so a blank search keeps the whole list in its order.
+    val matches = remember(languages, term) {
+        languages.filter { term in it.name.foldForSearch() }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -475,19 +492,24 @@
             },
             title = { Text(stringResource(R.string.language_settings_title)) },
         )
-        // weight(1f) gives the Box all the height below the app bar, so Alignment.Center centres
-        // the spinner or empty message in that area.
+        if (searchable) {
+            LanguageSearchField(query = query, onQueryChange = { query = it })
+        }
+        // weight(1f) gives the Box all the height below the app bar and the search field, so
+        // Alignment.Center centres the spinner or empty message in that area. imePadding keeps
+        // the area above the keyboard while the user types.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .imePadding(),
         ) {
             // The spinner shows only while loading with nothing to display yet. For example,
             // isLoading true with five languages keeps the list visible; isLoading false with no
-            // languages shows the empty message.
+            // languages shows the empty message, and so does a search that matches nothing.
             if (ui.isLoading && languages.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            } else if (languages.isEmpty()) {
+            } else if (matches.isEmpty()) {
                 Text(
                     text = stringResource(R.string.language_empty),
                     modifier = Modifier
@@ -498,29 +520,100 @@
                     style = Typography.labelStyle.style,
                 )
             } else {
-                // Every item whose code equals ui.selectedLanguage is marked as selected. If no
-                // code matches, no item is marked.
-                LazyColumn(
-                    modifier = Modifier.navigationBarsPadding(),
-                    contentPadding = PaddingValues(
-                        start = Spacing.screen.dp,
-                        top = Spacing.small.dp,
-                        end = Spacing.screen.dp,
-                        bottom = Spacing.section.dp,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.small.dp),
-                ) {
+                // Each term gets a list state of its own, so results start at their first entry
+                // and clearing the search returns to the selected language.
+                key(term) {
                     // onBack runs right after the change is applied. The screen does not wait for
                     // the backend to take the new locale.
-                    items(languages) { language ->
-                        LanguageOption(
-                            language = language,
-                            selected = language.code == ui.selectedLanguage,
-                            onClick = { LanguageChangeAction(viewModel, language, onBack).invoke() },
-                        )
-                    }
-                }
-            }
+                    LanguageList(
+                        languages = matches,
+                        selectedLanguage = ui.selectedLanguage,
+                        openAtSelected = term.isEmpty(),
+                        onSelect = { language -> LanguageChangeAction(viewModel, language, onBack).invoke() },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The search field is offered only for lists longer than this. */
+private const val LANGUAGE_SEARCH_THRESHOLD = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Trimmed, lowercase and without accents, so that "turk" finds "Türkçe". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim().lowercase()
+
+/** Single-line search field; the clear button shows only while there is text. */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.screen.dp, vertical = Spacing.small.dp),
+        // The platform's own "Search" text, already translated.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(R.string.common_cancel),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = Shapes.cardShape,
+    )
+}
+
+/**
+ * The language cards. With [openAtSelected] the list first appears one item before the selected
+ * language, so a neighbour above it shows that the list goes on.
+ */
+@Composable
+private fun LanguageList(
+    languages: List<Language>,
+    selectedLanguage: String?,
+    openAtSelected: Boolean,
+    onSelect: (Language) -> Unit,
+) {
+    // Only the initial position is set, so a later refresh does not move the user's scroll. An
+    // unknown code gives index -1 and opens the list at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (openAtSelected) {
+            (languages.indexOfFirst { it.code == selectedLanguage } - 1).coerceAtLeast(0)
+        } else {
+            0
+        },
+    )
+    // Every item whose code equals selectedLanguage is marked as selected. If no code matches, no
+    // item is marked.
+    LazyColumn(
+        modifier = Modifier.navigationBarsPadding(),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = Spacing.screen.dp,
+            top = Spacing.small.dp,
+            end = Spacing.screen.dp,
+            bottom = Spacing.section.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(Spacing.small.dp),
+    ) {
+        items(languages) { language ->
+            LanguageOption(
+                language = language,
+                selected = language.code == selectedLanguage,
+                onClick = { onSelect(language) },
+            )
         }
     }
 }
